The goods row adapter repeats the same rounded-image load call, with its default drawable and radius, in three branches that differ only in which path they pick. Choosing the cover path should be separate from loading it, so the radius or placeholder changes in one place.

Today `convert` picks the cover image through a nested if/else with three branches. The first takes the first entry of the img list. The second takes the part of `image` before its first comma. The third passes `image` unchanged. Each branch repeats the full `ImageLoader.loadCornerImg(mContext, imgGoods, Util.getImageUrl(...), R.mipmap.icon_default_goods, 10)` call. So the placeholder and the radius of 10 are written three times, and a change to either has to be made three times. The nesting also hides that the only real decision is which string to use.

I want a private helper that returns the chosen path, plus a single load call in `convert`. The fallback comment moves to the helper because that is where the fallback now lives. A helper that only returns the string is better than one that also performs the load. It keeps the view and the context out of the selection logic, and it leaves a pure function of `RespGoods` that a test can exercise. Inside the helper, early returns replace the else nesting, and `image` is read once into a local instead of through repeated `getImage()` calls.

The behaviour must not change. An img list holding "x.jpg" still yields "x.jpg". With an empty or null img list and image "a.jpg,b.jpg", the present lines load `Util.getImageUrl("a.jpg")`, and the new lines do the same. An image without a comma, such as "c.jpg", is passed as is. An empty or null image still goes straight to `Util.getImageUrl`, so the default goods drawable still applies. The list entry is handed to `Util.getImageUrl` exactly as before, and it is probably a String, as the current call implies.

The one constructor used by both callers stays untouched, and the adapter's public surface does not change. A test of the helper should cover a non-empty img list taking priority over a comma-separated image, an empty list with a comma-separated image, a plain image, and a null image returning null.

@@ -31,6 +31,20 @@
 		this.list = list;
 	}
 	
+	// Fallback order is the img list's first entry, then the part of image before its first
+	// comma, then image as is; for image "a.jpg,b.jpg" only "a.jpg" is loaded, and an empty or
+	// null image goes straight to Util.getImageUrl with the default goods drawable.
+	private String getCoverImage(RespGoods item) {
+		if (item.getImg() != null && item.getImg().size() > 0) {
+			return item.getImg().get(0);
+		}
+		String image = item.getImage();
+		if (!TextUtils.isEmpty(image) && image.contains(",")) {
+			return image.substring(0, image.indexOf(","));
+		}
+		return image;
+	}
+	
 	@Override
 	protected void convert(BaseViewHolder helper,  RespGoods item) {
 		helper.getView(R.id.layout_root);
@@ -40,18 +54,7 @@
 		TextView tvScore = helper.getView(R.id.tv_score);
 		TextView btnShare = helper.getView(R.id.btn_share);
 		
-		// Fallback order is the img list's first entry, then the part of image before its first
-		// comma, then image as is; for image "a.jpg,b.jpg" only "a.jpg" is loaded, and an empty or
-		// null image goes straight to Util.getImageUrl with the default goods drawable.
-		if (item.getImg() != null && item.getImg().size() > 0) {
-			ImageLoader.loadCornerImg(mContext, imgGoods, Util.getImageUrl(item.getImg().get(0)), R.mipmap.icon_default_goods, 10);
-		} else {
-			if (!TextUtils.isEmpty(item.getImage()) && item.getImage().contains(",")) {
-				ImageLoader.loadCornerImg(mContext, imgGoods, Util.getImageUrl(item.getImage().substring(0, item.getImage().indexOf(","))), R.mipmap.icon_default_goods, 10);
-			} else {
-				ImageLoader.loadCornerImg(mContext, imgGoods, Util.getImageUrl(item.getImage()), R.mipmap.icon_default_goods, 10);
-			}
-		}
+		ImageLoader.loadCornerImg(mContext, imgGoods, Util.getImageUrl(getCoverImage(item)), R.mipmap.icon_default_goods, 10);
 		tvGoodsName.setText(item.getName());
 		tvSalePrice.setText(item.getSell_price());
 		// Score is shown with a leading plus sign, so 20 becomes +20.
